VarintField only sends its value when bit 0 of bitField is on, but both are plain public fields and nothing ties them together. Code that assigns the value and forgets the bit gets a message with field 1 silently missing, and the only way to tell an absent value from a stored 0 is to test the bit by hand. Callers should be able to set the value, ask whether it is set, and take it out again, each in one call that cannot leave the two out of step. Direct use of the public fields must keep working, and the encoded bytes must not change.

The message holds one long, and whether that long counts is decided elsewhere: bit 0 of bitField. The comment above bitField says so, and the code follows it. Both writeTo branches test (bitField & 1) != 0 before calling writeInt64, and both computeSerializedSize branches test the same thing before adding computeInt64Size. The value itself is never consulted for presence.

That rule is sound for an optional field, because it lets a stored 0 travel. The weakness is on the caller's side. Both bitField and value are public and independent, so anyone building a message has to know that an assignment to value is only half the job. Nothing fails if the second half is forgotten; the field just does not go out.

A concrete case: take new VarintField(0) and assign value = 5. The constructor has called clear(), so bit 0 is off, and the assignment leaves it off. The size method then adds nothing for field 1 and writeTo skips writeInt64, so a message with no unknown fields encodes to zero bytes. With a setter that also turns the bit on, the same intent gives the two bytes 08 05, and the size counts the same two.

The second case is 0. Assigning value = 0 by hand changes nothing at all, so a reader of the field sees 0 whether the sender stored a 0 or left the field out. Setting 0 through the new method yields 08 00 on the wire, and the new query answers true for it, while it answers false for a fresh message. That difference is the whole point of having a presence bit, and today it takes a raw mask test to see it.

So I want three small methods: hasValue, setValue and clearValue. The setter and the clearing method return the message, so that something like new VarintField(1).setValue(5) works as one expression. That suits how the class is used: ExtendedMessage creates a VarintField(1) for its size when that is null and a VarintField(0) for its oneof value, and ProtoPayloadMessage creates a VarintField(0) for its payload.

I considered the alternative of making value carry its own presence, by writing it whenever it is nonzero. That would rescue the forgotten bit for 5, but it would make the output depend on two rules, and it would change what existing code sends if it leaves a nonzero value behind with the bit off. Hiding the two fields would be cleaner still, but they are public and other code may rely on them, so they stay as they are and get comments pointing to the safe route.

Clearing needs some care. clearValue puts value back to 0 and turns off only its own bit with a mask, rather than zeroing bitField outright. The class gives meaning to bit 0 alone, but bitField is a public int, and a method that promises to remove one field should not touch the rest of it. It also leaves unknown fields alone, so it is narrower than clear(), and its comment has to say so because the names are close.

The mask itself is now a bare 1 in the parse, write and size code, right beside the 1 that is the field number in writeInt64(1, value) and computeInt64Size(1, value). Those two ones mean different things. Giving the mask a private name keeps them apart, and routing the existing tests through hasValue means the answer a caller gets is by construction the same answer that writeTo and computeSerializedSize act on.

Parsing can go through the setter too. Both kinds handle tag 8 by reading an int64 into value and then turning the bit on, which is exactly what setValue does. The order matters only if readInt64 throws: today neither the value nor the bit has changed at that point, and since the argument is evaluated before the setter runs, that remains so. A repeated field 1 still ends with the last value read.

I deliberately leave out a getter. value is already readable, so it would add little, and I recall that the nano runtime's text printer looks for matching set, has and get methods by reflection. If so, a full trio would probably make it print the value twice, once from the public field and once from the accessor. That deserves a check against the library version in use, but without a getter the question should not arise.

The cached size is the other thing a setter might be expected to reset. The parse code that assigns value and the bit does not touch it, and the nano runtime computes the size afresh when a message is serialized, calling computeSerializedSize on the way. So I keep the setter to the two fields it is about, and parsing has no new side effect.

Tests should cover both kinds, since each has its own branch. Setting 5 should give 08 05 and a size of 2; setting 0 should give 08 00 with hasValue true; setting -1 should give eleven bytes, the tag and a ten-byte varint. After clearValue the message should encode to nothing, hasValue should be false, and any other bit in bitField should survive. Parsing 08 00 should report the value as set, parsing empty input should not, and a message filled by assigning value and bitField by hand should encode as it does now.

@@ -13,10 +13,18 @@
  */
 public final class VarintField extends ExtendableMessageNano<VarintField> {
 
+    /** The bit of bitField that belongs to value; not to be confused with field number 1. */
+    private static final int VALUE_BIT = 1;
+
     /**
      * Bit 0 marks that value was set, and only then is field 1 written or counted in the size.
+     * {@link #setValue} and {@link #clearValue} keep the bit in step with value.
      */
     public int bitField;
+    /**
+     * The content of field 1. Assigning it directly leaves bitField as it is, so the value is only
+     * written if bit 0 is on as well; {@link #setValue} does both.
+     */
     public long value;
     public final int kind;
 
@@ -24,6 +32,40 @@
         super();
         kind = i;
         clear();
+    }
+
+    /**
+     * Tells whether field 1 is set. A value of 0 that was set counts as set, so this tells it apart
+     * from a field that is absent.
+     *
+     * @return true if field 1 will be written
+     */
+    public final boolean hasValue() {
+        return (bitField & VALUE_BIT) != 0;
+    }
+
+    /**
+     * Stores the content of field 1 and marks it as set, so that it is written even when it is 0.
+     *
+     * @param newValue the content of field 1
+     * @return this message
+     */
+    public final VarintField setValue(long newValue) {
+        value = newValue;
+        bitField |= VALUE_BIT;
+        return this;
+    }
+
+    /**
+     * Takes field 1 out of the message, so that it is no longer written. Unlike {@link #clear},
+     * this keeps the unknown fields and the other bits of bitField.
+     *
+     * @return this message
+     */
+    public final VarintField clearValue() {
+        value = 0L;
+        bitField &= ~VALUE_BIT;
+        return this;
     }
 
     @Override
@@ -38,8 +80,7 @@
                     }
                     // field 1, varint
                     if (tag == 8) {
-                        value = input.readInt64();
-                        bitField |= 1;
+                        setValue(input.readInt64());
                         continue;
                     }
                     // When storeUnknownField returns false, parsing stops and the message is
@@ -57,8 +98,7 @@
                     }
                     // Tag 8 is (1 << 3) | 0, which is field 1 with wire type 0.
                     if (tag == 8) {
-                        value = input.readInt64();
-                        bitField |= 1;
+                        setValue(input.readInt64());
                         continue;
                     }
                     if (!storeUnknownField(input, tag)) {
@@ -73,7 +113,7 @@
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         switch (kind) {
             case 0:
-                if ((bitField & 1) != 0) {
+                if (hasValue()) {
                     // The two kinds used two writer methods that write the same varint (int64 and
                     // uint64 encode a long alike); computeSerializedSize counts them alike too.
                     output.writeInt64(1, value);
@@ -81,7 +121,7 @@
                 super.writeTo(output);
                 return;
             default:
-                if ((bitField & 1) != 0) {
+                if (hasValue()) {
                     output.writeInt64(1, value);
                 }
                 super.writeTo(output);
@@ -94,11 +134,11 @@
         switch (kind) {
             case 0: {
                 int size = super.computeSerializedSize();
-                return (bitField & 1) != 0 ? size + CodedOutputByteBufferNano.computeInt64Size(1, value) : size;
+                return hasValue() ? size + CodedOutputByteBufferNano.computeInt64Size(1, value) : size;
             }
             default: {
                 int size = super.computeSerializedSize();
-                return (bitField & 1) != 0 ? size + CodedOutputByteBufferNano.computeInt64Size(1, value) : size;
+                return hasValue() ? size + CodedOutputByteBufferNano.computeInt64Size(1, value) : size;
             }
         }
     }
